The Chaikin-style oscillator gives every line of the indicator the same values, so a chart set up with a second or third line only draws the same curve again. Users who watch for turns in the oscillator want a signal to compare it with. Let the indicator take an optional signal period: the second line should then show an EMA of the oscillator over that period, and the third the oscillator minus that EMA. Any other line keeps the oscillator. With no period set, or one of zero or less, every line must get what it gets today.

The indicator computes one result per bar, the difference of two EMAs over a running volume line, and keeps it in `oscValues`. At the end of `prepare` it walks over `lines` and stores that same array under each title. The index `o` in that loop only fetches the line and never influences what is stored. A second line therefore carries no information: it is the first curve again, under another name.

That is a real gap for this kind of indicator. The oscillator crosses zero when the fast and slow averages meet, but it says nothing about whether its own momentum is fading. The usual companion is a smoothed copy of the oscillator, read by looking at where the two cross. The class already has what it needs for this: `ema` takes an array and a period, and the loop already supports several lines. Only the link between a line's position and its values is missing.

I first consider reading the period from `params`, since the two existing periods live there as `params[0]` and `params[1]`. The trouble is that I don't know what else relies on the length and order of that array. It is probably filled from defaults or from a user's stored settings, and a third entry would then change the shape of that data. It could also switch the new behaviour on by accident if the array happens to be longer than two. A separate field with a setter leaves `params` alone and makes the feature strictly something a caller asks for.

The default is therefore zero, meaning no signal. In that state the selection by position always returns `oscValues`, so each title gets the very array it gets now, however many lines exist. As far as I know the program, the chart host builds this indicator with the renderer and the data and gives it a single line named after the indicator. That chart keeps its present values, and even with a period set it has only the first line, which stays the oscillator. A host that wants to show the signal has to supply a second line with its own title as well as the period.

For the third line I choose the gap, the oscillator minus its EMA. It is cheap once the signal exists, and its sign shows directly which of the two is on top, which is hard to see where the curves run close together. From the fourth line on I fall back to the oscillator instead of leaving a title without values, because an empty slot would be a new condition for the drawing code to cope with.

Take a bar where the oscillator is 50 and its EMA over the signal period is 30. Under the present loop, three lines receive 50, 50 and 50 at that bar. With the period set they receive 50, 30 and 20. If the oscillator then drops to 28 while the EMA is at 29, today's result is 28 three times, whereas the new one is 28, 29 and -1. The change of sign in the third value is exactly the crossing that a user is looking for and cannot get from three identical curves.

The setter has to deal with results that are already computed. `prepare` finishes by setting `hidden` to true, and despite its name that flag works here as a mark that the values are ready: drawing prepares again only while it is false. If the setter stored just the number, a chart already drawn once would keep showing the old arrays. So it sets `hidden` back to false whenever the period really changes, and returns early when it does not, which avoids a pointless recalculation. It does not ask for a repaint; that probably belongs to whoever changes the option. I still have to check that nothing else reads `hidden` with a different meaning.

Zero and negative periods need one clear meaning. An EMA over zero or fewer bars makes no sense, so I clamp anything below zero to zero and treat that as off. A caller passing -3 reads back 0 from the getter, and every line carries the oscillator. Throwing would be the stricter choice, but an option whose natural off value is zero is easier to wire to a settings field if slightly wrong input also lands on off.

Switching the signal off again must leave nothing behind. The derived arrays are rebuilt or cleared on each pass through `prepare`, right after the oscillator loop, so they always belong to the same bars as `oscValues`. With the period at zero they become null, and the selection checks the period before it looks at the position, so a null array never reaches the data source. How `ema` treats the first bars, or a period longer than the data, is its own matter. The signal simply inherits the treatment that the two existing averages get.

Two things outside the calculation deserve a look. Lines must have distinct titles, because values are stored by title and a shared one would let the later line overwrite the earlier. That is harmless while all arrays are equal, but it matters once they differ. The other is the vertical scale. The gap can in principle fall outside the range of the oscillator, so the scale should take in every line's values. It probably does so through the titles, but that still has to be checked. The description string stays as it is, since the host selects the indicator by that same text.

A test should pin the default first: with three lines and no period, all three titles return the same array. With a period set, the first title must still hold the oscillator, the second must equal `ema` applied to it, and the third must equal their difference at every bar, with a fourth line again holding the oscillator. Finally, setting a period after a first `prepare` must leave `hidden` false, and going back to zero followed by another `prepare` must restore identical values on all lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a Chaikin-style oscillator. It accumulates a volume-weighted close-location value into a
  * running line and subtracts a params[1]-period EMA of that line from a params[0]-period EMA.
- * prepare stores the one result array under every line's title, and drawContent draws each of
- * them.
+ * Without a signal period, prepare stores the one result array under every line's title. With one
+ * set, the second line gets an EMA of the oscillator, the third the oscillator minus that EMA, and
+ * any other line still gets the oscillator. drawContent draws each of them.
  */
 package app.chart.indicator;
 
@@ -18,9 +19,38 @@
 public class ChaikinsOscillatorIndicator extends Indicator
 {
     double[] oscValues;
+    // EMA of oscValues, and oscValues minus that EMA. Both are null while the signal is off.
+    double[] signalValues;
+    double[] signalGap;
+
+    // Period of the signal EMA. 0 means off, and every line then shows the oscillator.
+    private int signalPeriod = 0;
 
     public ChaikinsOscillatorIndicator(ChartRenderer settings, ChartData data) {
         super(settings, data);
+    }
+
+    /**
+     * Sets the period of the signal, an EMA of the oscillator itself. The second line then shows
+     * that EMA and the third the oscillator minus it; any other line keeps the oscillator.
+     *
+     * @param period number of bars; 0 or less turns the signal off
+     */
+    public void setSignalPeriod(int period) {
+        int wanted = Math.max(period, 0);
+        if (wanted == signalPeriod)
+            return;
+
+        signalPeriod = wanted;
+        // drawContent prepares again only while hidden is false.
+        hidden = false;
+    }
+
+    /**
+     * Returns the period of the signal, or 0 while it is off.
+     */
+    public int getSignalPeriod() {
+        return signalPeriod;
     }
 
     @Override
@@ -67,12 +97,14 @@
         for (i = 0; i < len; i++)
             oscValues[i] = b1[i] - b2[i];
 
-        // Every line receives the same oscillator array.
+        prepareSignal();
+
+        // Each line receives the array that belongs to its position.
         for (int o = 0; o < lines.size(); o++) {
 
             ChartSeries line = lines.elementAt(o);
 
-            dataSource.setValues(line.getTitle(), oscValues);
+            dataSource.setValues(line.getTitle(), valuesFor(o));
         }
         hidden = true;
     }
@@ -109,4 +141,32 @@
         return "Chaikins OSC";
     }
 
+    // Derives the signal arrays from oscValues, or clears them while the signal is off.
+    private void prepareSignal() {
+        if (signalPeriod == 0) {
+            signalValues = null;
+            signalGap = null;
+            return;
+        }
+
+        signalValues = ema(oscValues, signalPeriod);
+        signalGap = new double[oscValues.length];
+
+        for (int i = 0; i < signalGap.length; i++)
+            signalGap[i] = oscValues[i] - signalValues[i];
+    }
+
+    // Picks the array for the line at the given position in lines.
+    private double[] valuesFor(int index) {
+        if (signalPeriod == 0)
+            return oscValues;
+
+        if (index == 1)
+            return signalValues;
+        if (index == 2)
+            return signalGap;
+
+        return oscValues;
+    }
+
 }
